The frame thumbnails in the video cover picker all look the same, before and after one is tapped. The screen learns which frame was clicked, but the list has no way to show it, so people cannot tell which frame is the current choice.

Let the hosting screen say which frame is chosen, and have that one stand out by dimming the others. Nothing should look different until a frame is chosen. A position outside the list should clear the choice, as should loading a new set of frames. Changing the choice should not make the thumbnails flicker.

Today the adapter holds a context, the list of frames and a click callback, and nothing about a current choice. Binding a row puts the bitmap into `holder.cover` and attaches a fresh `FrameClickListener`; no step depends on whether that row is the chosen one. The click does reach the host through `onFrameClick(position, frame)`, so the screen knows the position, but it has no supported way to pass it back to the list. That gap is the whole problem: for someone picking a cover among similar frames, the list gives no feedback.

The state belongs in the adapter, because holders are recycled and only binding can put the right look on the right row. I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `setSelectedPosition` method for the host. I don't make a tap select a frame by itself. The host already receives the click and may want to refuse or delay it, and a host that never calls the new method should see exactly the list it has now. The cover screen only constructs the adapter with a context and a list, so it keeps working as it is; it probably needs one call from its click callback to benefit, and that is a separate step.

For the look, I considered `itemView.setSelected`, but that only shows if the row layout has drawables that react to the state, and that would still have to be checked. Dimming the other frames needs no resource at all: the chosen cover stays at alpha 1 and the rest go to 0.4. I set the alpha on `holder.cover` rather than on the row view, because the default item animator animates the row's own alpha and the two would fight.

Take five frames and a click on position 2. With the present code all five covers stay fully opaque, whatever the host does with the callback. With the new code, a host that passes 2 back gets cover 2 at 1 and covers 0, 1, 3 and 4 at 0.4. If it then passes 4, cover 2 drops to 0.4 and cover 4 rises to 1, while the other three are already right. This shows which rows need refreshing. Going from no choice to a choice, or back, changes how every other row looks, so the whole range is notified. Moving between two chosen rows touches just those two.

A plain item change would rebind the bitmap and, with the default animator, cross-fade two holders, which shows as a flicker. So I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which only adjusts the alpha. An empty payload list goes to `super`, which leads to the ordinary bind. That path must apply the alpha too, otherwise a recycled holder that was dimmed earlier would bring its dimming to a new row. Both paths therefore share one small helper.

For bounds, anything below 0 or at or beyond `getItemCount()` counts as no choice. With five frames, -1 and 5 both clear the dimming. The frame list may be null, in which case the count is 0 and every position clears, so no separate check is needed. Passing the position that is already chosen returns early without notifying.

`updateFrames` has to forget the choice, since position 2 in a new list is a different picture. I reset the field before `notifyDataSetChanged`, so the full rebind that already happens there restores every cover to full opacity. A host that wants to keep a choice across a reload can set it again afterwards.

Tests should pin down that without a choice every bound cover has alpha 1, that choosing 2 of five leaves only that one at 1, that moving to 4 notifies just positions 2 and 4, and that -1, 5 and a fresh list each clear the choice. One more is worth having: a holder bound dimmed and then fully bound to the chosen position must come back to alpha 1.

@@ -35,6 +35,11 @@
     public List<Bitmap> frames;
     public OnFrameClickListener frameClickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Marks a change of selection only, so the bitmap and click listener are left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoFrameAdapter(Context context, List<Bitmap> frames) {
         this.context = context;
         this.frames = frames;
@@ -47,6 +52,8 @@
      */
     public void updateFrames(List<Bitmap> frames) {
         this.frames = frames;
+        // The old position would point at an unrelated frame in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, because nothing records which items changed; every visible row rebinds.
         notifyDataSetChanged();
     }
@@ -58,6 +65,27 @@
      */
     public void setOnFrameClickListener(OnFrameClickListener listener) {
         this.frameClickListener = listener;
+    }
+
+    /**
+     * 设置选中的帧，其余帧变暗显示；更新帧数据后选中状态会被清除
+     *
+     * @param position 选中位置，超出范围则清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // The other rows start or stop being dimmed, so all of them are affected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -74,6 +102,22 @@
         // A new listener per bind captures the current position and bitmap, so a recycled holder
         // does not keep an earlier frame.
         holder.itemView.setOnClickListener(new FrameClickListener(this, position, frame, 2));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        // Set on the cover, not the row, because item animations change the row's own alpha.
+        holder.cover.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public interface OnFrameClickListener {
